The level bot decides what to do from whichever spawn comes first in the track's spawn list, not from whichever is closest. When a far hanging obstacle comes before a near ground obstacle in the list, the bot slides and runs into the ground obstacle. It also lets go of the slide key between hanging obstacles that sit almost edge to edge, and may not get down again in time. The bot should react to the nearest obstacle that needs an action, and hold one slide under hanging obstacles that follow each other.

The bot's play method runs once per frame. It first fires a pending second jump, then handles an ongoing slide, and returns early unless the mummy is running on the ground. After that it checks for steps, and then walks LevelScene.track.spawns in list order. For each spawn it computes the extent relative to the mummy: the obstacle's width times its texture fractions times 0.9, widened by 23 on each side. It skips passed spawns and the kinds that are run through. The first spawn whose threshold is met decides the frame. A comment says so outright: one action per frame, for the first spawn in list order that asks for one.

List order is not distance order. Nothing in this method ties the position of a spawn in the list to its position on the track. Suppose two spawns both ask for an action in the same frame. A hanging kind 2 comes earlier in the list and starts 85 units ahead. A ground kind 0 comes later and starts 40 units ahead. The speed gives v = 401. The slide threshold is v * 0.22F, about 88.2, and the jump threshold is v * 0.16F, about 64.2. Both are met. Today the kind 2 wins, so the bot presses the slide key and sets slideEnd past the kind 2's right edge. While sliding it decides nothing else, so it slides straight into the kind 0 that stands 40 units away. The careful player the class comment describes would jump the near one first.

The second weakness is in the slide itself. slideEnd is fixed when the slide starts: the mummy's x plus the obstacle's right edge plus 10. The key is released as soon as x passes it. If another hanging obstacle begins at or before that point, the bot lets go right under or just before it. The next slide can only start once p.state is back to 0. If getting up takes any frames, which is probably so, the mummy is upright under the second obstacle. Even in the best case the key goes up and down again in consecutive frames for no reason.

The fix for the first problem is to keep the loop over all spawns but stop returning at the first match. For each spawn that is not passed, the bot asks which action the spawn wants at its current distance. It then remembers the one with the smallest left distance. After the loop it performs that single action. This keeps "one action per frame" but changes which spawn wins. In the example, the kind 0 at 40 is nearer than the kind 2 at 85, so the bot jumps. On the following frames the mummy is in the air, the state check returns early, and the kind 2 is dealt with after landing if it is still ahead.

I want the per-kind thresholds in one place, so I pull them into a static helper. Given a kind, the left distance and v, it returns no action, a jump, a double jump or a slide. The conditions stay exactly as they are. Kinds 5 to 7 and 15 up give nothing. Kinds 0, 8, 12 and 14 jump below closing * 0.16F, where closing is v + 300 for kind 14. Kinds 10 and 11 double-jump below v * 0.3F. Kinds 1 to 4, 9 and 13 slide below v * 0.22F. Because the same helper is asked about every spawn, the choice between spawns changes and the thresholds do not. The set of hanging kinds is now needed in two places, so it becomes a small predicate of its own.

The extent arithmetic also moves into two helpers that return absolute edges: the left edge with the 23 subtracted and the right edge with the 23 added. The relative values in play are those edges minus x. The expressions are evaluated in the same order as before, so the floats come out identical. Obstacle.types[kind] is still looked up for every spawn the main loop visits, including the run-through kinds, just as the current loop does before its skip check.

For the second problem, while sliding I extend slideEnd before comparing it with x. Every hanging spawn whose left edge is at or before the current slideEnd, and whose right edge plus 10 lies beyond it, pushes slideEnd to that right edge plus 10. This repeats until nothing moves, so a chain of three or four overlapping hanging obstacles is covered in one call of extendSlide. The loop ends because slideEnd only ever rises, strictly, to one of finitely many values. The obstacle currently being slid under gives exactly the present slideEnd, which is not greater, so it changes nothing by itself.

An example with absolute edges: hanging A has its right edge at 500, so the slide is set to end at 510. Hanging B has its left edge at 505 and its right edge at 600. Today the key goes up once x exceeds 510, and B has to be caught by a fresh slide decision. With the extension, the first sliding frame sees B starting at 505, which is at or before 510, and moves slideEnd to 610. The key stays down until x passes 610.

I considered a wider window, such as extending over any hanging obstacle starting within v * 0.22F past slideEnd. That is the distance at which the bot would slide again right after standing up. But the gap could hold a ground obstacle, and a mummy still sliding would run into it. Limiting the extension to obstacles that overlap the current slide extent is safe. With the 23-unit widening and the 10-unit margin, it already covers hanging obstacles whose drawn parts are up to about 56 units apart. Gaps larger than that are left to the normal decision path, as today.

I also considered sorting the spawns by distance and keeping the first-match loop. Sorting would need a copy of the Vector on every frame, and it would hide the real rule, which is simply the minimum distance among spawns that ask for something. The single pass with a running minimum says that directly. Ties keep list order, because a later spawn only replaces the choice when it is strictly nearer.

Some things stay as they are. The step check still runs first and still returns after jumping, so steps keep priority over spawns. The secondJump countdown of five play calls is untouched. Passed spawns are still ignored through right < 0. kindOf is still called once per spawn per frame in the main loop. While sliding it is now also called once per spawn per pass of the extension. This is a test helper, so the extra reflection is acceptable. Nothing changes for GameDriver: it still constructs the bot, checks plays against the current track and calls play. The class comment gains a sentence about the nearest obstacle and chained slides, and the comment on the slide branch is reworded to cover the extension.

The old comment about one action for the first spawn in list order becomes false and has to go. The new wording says the nearest spawn is handled whatever its place in the list. The extent comment moves onto the edge helpers. The run-through comment moves onto the action helper, where the skip now lives.

A test should pin down both behaviours. For the first, spawn a ground obstacle and a hanging one so that the hanging one comes first in the list but lies farther away, with both inside their thresholds at the same time. The story should survive where it used to fail. For the second, spawn two hanging obstacles whose extents overlap, and check that the mummy is still sliding when it reaches the second one rather than standing up between them. Levels that already pass should keep passing, since the thresholds are unchanged. The only differences are which spawn wins when several ask at once, and how long a slide lasts when hanging obstacles touch.

The main residual risk is the opposite ordering: a hanging obstacle nearest and a ground obstacle just behind it. The bot slides first and decides nothing else until it stands up. That was equally true before. Handling it would need knowledge of whether a jump can start from a slide, which this file does not have, so I leave it alone.

@@ -11,7 +11,8 @@
 /**
  * Plays a level with keys as a careful player would: jumps over what
  * stands on the ground and over steps, slides under what hangs, jumps twice
- * over what is tall.
+ * over what is tall. When several obstacles ask for an action at once, the nearest is handled,
+ * and hanging obstacles that follow each other closely are slid under in one slide.
  */
 final class LevelBot
 {
@@ -24,6 +25,11 @@
     private int secondJump = -1;
     private final int jumpKey;
     private final int slideKey;
+    /** Actions a spawn can ask for. */
+    private static final int NONE = 0;
+    private static final int JUMP = 1;
+    private static final int DOUBLE_JUMP = 2;
+    private static final int SLIDE = 3;
 
     LevelBot()
     {
@@ -57,9 +63,11 @@
             key(jumpKey, true);
             key(jumpKey, false);
         }
-        // While sliding, nothing else is decided until the mummy is past the obstacle.
+        // While sliding, nothing else is decided until the mummy is past the obstacle. Hanging
+        // obstacles that begin before the slide would end extend it, so the key is held across them.
         if (sliding)
         {
+            extendSlide();
             if (x > slideEnd)
             {
                 key(slideKey, false);
@@ -79,40 +87,85 @@
                 jump();
                 return;
             }
+        // One action per frame: of the spawns that ask for one, the nearest is handled, whatever
+        // its place in the list. On equal distances the earlier spawn in the list wins.
+        int action = NONE;
+        float nearest = 0;
+        float nearestRight = 0;
         for (int i = 0; i < LevelScene.track.spawns.size(); i++)
         {
             Enemy e = (Enemy) LevelScene.track.spawns.elementAt(i);
             int kind = kindOf(e);
-            Obstacle o = Obstacle.types[kind];
-            // The obstacle's extent is its width scaled by its texture fractions and by 0.9,
-            // widened by 23 on each side, relative to the mummy.
-            float left = e.x + o.width * o.uvLeft * 0.9F - 23 - x;
-            float right = e.x + o.width * o.uvRight * 0.9F + 23 - x;
-            // Kind 14 closes 300 faster, so the jump comes earlier.
-            float closing = kind == 14 ? v + 300 : v;
-            // Passed spawns are ignored. Kinds 5 to 7 and 15 up are run through: they include the
-            // coins and power-ups StoryTest spawns.
-            if (right < 0 || kind >= 5 && kind <= 7 || kind >= 15)
+            // Extents relative to the mummy.
+            float left = leftEdge(e, kind) - x;
+            float right = rightEdge(e, kind) - x;
+            // Passed spawns are ignored.
+            if (right < 0)
                 continue;
-            if ((kind == 0 || kind == 8 || kind == 12 || kind == 14) && left < closing * 0.16F)
-                jump();
-            else if ((kind == 10 || kind == 11) && left < v * 0.3F)
-            {
-                jump();
-                secondJump = 5;
-            }
-            else if ((kind >= 1 && kind <= 4 || kind == 9 || kind == 13) && left < v * 0.22F)
-            {
-                key(slideKey, true);
-                sliding = true;
-                // The slide key stays down until 10 units past the obstacle's right edge.
-                slideEnd = x + right + 10;
-            }
-            else
-                continue;
-            // One action per frame, for the first spawn in list order that asks for one.
-            return;
-        }
+            int asked = actionFor(kind, left, v);
+            if (asked != NONE && (action == NONE || left < nearest))
+            {
+                action = asked;
+                nearest = left;
+                nearestRight = right;
+            }
+        }
+        if (action == JUMP)
+            jump();
+        else if (action == DOUBLE_JUMP)
+        {
+            jump();
+            secondJump = 5;
+        }
+        else if (action == SLIDE)
+        {
+            key(slideKey, true);
+            sliding = true;
+            // The slide key stays down until 10 units past the obstacle's right edge.
+            slideEnd = x + nearestRight + 10;
+        }
+    }
+
+    /**
+     * The action a spawn of the given kind asks for when its left edge is left units ahead of the
+     * mummy. Kinds 5 to 7 and 15 up are run through: they include the coins and power-ups
+     * StoryTest spawns.
+     */
+    private static int actionFor(int kind, float left, float v)
+    {
+        if (kind >= 5 && kind <= 7 || kind >= 15)
+            return NONE;
+        // Kind 14 closes 300 faster, so the jump comes earlier.
+        float closing = kind == 14 ? v + 300 : v;
+        if ((kind == 0 || kind == 8 || kind == 12 || kind == 14) && left < closing * 0.16F)
+            return JUMP;
+        if ((kind == 10 || kind == 11) && left < v * 0.3F)
+            return DOUBLE_JUMP;
+        if (hangs(kind) && left < v * 0.22F)
+            return SLIDE;
+        return NONE;
+    }
+
+    /** Kinds that hang and are slid under. */
+    private static boolean hangs(int kind)
+    {
+        return kind >= 1 && kind <= 4 || kind == 9 || kind == 13;
+    }
+
+    /**
+     * The obstacle's extent is its width scaled by its texture fractions and by 0.9, widened by 23
+     * on each side.
+     */
+    private static float leftEdge(Enemy e, int kind)
+    {
+        Obstacle o = Obstacle.types[kind];
+        return e.x + o.width * o.uvLeft * 0.9F - 23;
+    }
+
+    private static float rightEdge(Enemy e, int kind)
+    {
+        Obstacle o = Obstacle.types[kind];
+        return e.x + o.width * o.uvRight * 0.9F + 23;
     }
 
     private static int kindOf(Enemy enemy)
@@ -130,6 +183,32 @@
         }
     }
 
+    /**
+     * Moves slideEnd to 10 units past every hanging obstacle whose extent begins at or before it,
+     * so obstacles that follow each other are slid under without releasing the key.
+     */
+    private void extendSlide()
+    {
+        boolean extended = true;
+        while (extended)
+        {
+            extended = false;
+            for (int i = 0; i < LevelScene.track.spawns.size(); i++)
+            {
+                Enemy e = (Enemy) LevelScene.track.spawns.elementAt(i);
+                int kind = kindOf(e);
+                if (!hangs(kind))
+                    continue;
+                float end = rightEdge(e, kind) + 10;
+                if (leftEdge(e, kind) <= slideEnd && end > slideEnd)
+                {
+                    slideEnd = end;
+                    extended = true;
+                }
+            }
+        }
+    }
+
     private void jump()
     {
         key(jumpKey, true);
